The performance traces around the token update and the now-free refresh only tell us how long the work ran. A refresh that succeeds and one that fails look the same in the trace data, and a refresh cancelled before its result arrives leaves its trace running, so that case is never closed off.

Each trace should say how the work ended: success or failure, plus cancelled for the refresh. Failures should be split into timeout, network and other. Cancelled refreshes should end their trace. What the app does with results and errors must stay as it is.

In onRefresh both subscriber lambdas begin with the same bare trace.stop() and then hand the value to ActiveSalesHandler, with mode 0 for success and 1 for failure. The app keeps the two cases apart, but the trace does not: it gets a start and a stop and nothing else. A refresh that fails quickly because the device is offline therefore looks like a very fast refresh, and pulls the load_now_free durations down with it.

There is also a third ending that neither lambda covers. The subscription is registered with the view model's disposables so that it can be cancelled. When that happens before a result arrives, neither lambda runs, so nothing there stops the trace that has already started. Such a trace probably never gets reported, which means the refreshes people walk away from, quite possibly the slowest ones, are missing from the numbers.

The token update in onComplete has the same gap in a different shape. There the trace is passed to UiActionTask(5, service, trace) and to InsertLambda(14, service, trace), and those two probably stop it. Nothing in the chain itself puts an outcome on it. I don't want a second stop in that path, so the chain should only add information and leave ownership of the trace with the callbacks.

Trace attributes suit this well, since they let one trace name be broken down by value. Separate trace names per ending would split the existing series and force every comparison to be stitched back together. I settle on outcome, with the values success, failure and cancelled, and failure_reason, which is present only on failures. Both are short fixed words, so the set of values stays small. Putting the exception message there would produce an open-ended set and could carry request details into the metrics.

Order matters, because a stopped trace accepts no more attributes. For the refresh, stopTrace writes the outcome and then stops, and it is the first thing each lambda does, so the handler's own work is still outside the measured time, as it is now. For the token update, doOnComplete and doOnError sit after observeOn and run before the signal reaches the subscriber, so the attribute is in place when the callbacks receive their signal. I considered doFinally for the refresh, but it runs after the subscriber's callback, which would count handler time, and it can't tell one ending from another.

For cancellation, the tempting spot is the action given to Disposables.fromAction. That is wrong, because the action stays registered after the refresh has finished, so clearing the disposables later would run it for completed refreshes too and mark them cancelled. Placing doOnDispose directly above subscribe avoids this. Once the subscriber has its result it counts as disposed, and a later dispose call does not travel upstream, so the hook only fires while the result is still pending. The registration line itself can stay as it is.

Take a refresh that fails with a SocketTimeoutException. Today the trace stops with no attributes and ActiveSalesHandler(viewModel, 1) receives the exception. With the new lines the trace carries outcome=failure and failure_reason=timeout, then stops, and the same handler receives the same exception. If the view model cancels while the request is in flight, today the trace is left started; afterwards it carries outcome=cancelled and is stopped, and still no handler is called.

The failure split needs care with order, since SocketTimeoutException is itself an IOException: the timeout branch has to come first or it would never be chosen. An UnknownHostException falls through to network, and an IllegalStateException ends up as other. An IOException wrapped inside a RuntimeException also lands in other. I accept that, because unwrapping causes would mean guessing how the repository reports errors, and other is an honest label until that has been checked.

One visible consequence is that cancelled refreshes now reach the trace data, so the overall count for load_now_free can rise and its durations can shift. Anyone who wants only real loads can filter on outcome. I don't give the token update a cancelled value; its subscription is probably not kept by anyone, and that is worth confirming before relying on it. The two java imports are the only new ones needed, as Trace is already imported. The ad loader builds this class with kind 20 through the same two-argument constructor, which doesn't change, so that call keeps working as before.

A test should use a fake single and a mocked trace and check the order of calls: attribute first, then a single stop, then the handler. It should cover success, a timeout, a plain IOException and an unrelated exception. Two cancellation cases matter most: disposing before a result must give cancelled and exactly one stop, and disposing after a result must add nothing. For the token update, the test should pin that the outcome is written before the callback runs and that the chain never stops the trace itself.

@@ -2,7 +2,9 @@
  * Adapts one target object to several callback interfaces. Each callback casts target to the type
  * it expects, and accept also uses kind to choose the cast, so a wrong pairing of target and kind
  * throws ClassCastException. onComplete and onRefresh start RxJava work timed by Firebase
- * Performance traces. onComplete builds a kind 19 instance of this class as its error consumer.
+ * Performance traces. Both traces, client_update and load_now_free, carry an outcome attribute, and
+ * a failure_reason attribute when the work fails. onComplete builds a kind 19 instance of this
+ * class as its error consumer.
  */
 package unnamed
 
@@ -17,7 +19,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.google.firebase.perf.metrics.Trace
+import java.io.IOException
+import java.net.SocketTimeoutException
 import net.torlatra.appsales.firebase.fcm.MyFirebaseMessagingService
+
+// Trace attribute names and the fixed set of outcome values they are filtered by.
+private const val ATTRIBUTE_OUTCOME = "outcome"
+private const val ATTRIBUTE_FAILURE_REASON = "failure_reason"
+private const val OUTCOME_SUCCESS = "success"
+private const val OUTCOME_FAILURE = "failure"
+private const val OUTCOME_CANCELLED = "cancelled"
 
 internal class CallbackListener (private val target: Any, private val kind: Int) : Consumer<Any?>, BiFunction<Any?, Any?, ActiveSalesResult>,
     OnCompleteListener<Any?>, NativeAd.OnNativeAdLoadedListener, SwipeRefreshLayout.OnRefreshListener {
@@ -66,6 +77,10 @@
                 val completable = service.repository.updateClient(token)
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
+                    // Records the outcome before the callbacks below get their signal. They own the
+                    // trace, so it is not stopped here.
+                    .doOnComplete { recordOutcome(trace, OUTCOME_SUCCESS) }
+                    .doOnError { recordOutcome(trace, OUTCOME_FAILURE, it) }
                 val action = UiActionTask(5, service, trace)
                 // Kind 19 routes errors through accept to this InsertLambda.
                 val consumer = CallbackListener(InsertLambda(14, service, trace), 19)
@@ -73,6 +88,28 @@
             }
         }
     }
+
+    // Puts the outcome on a running trace and leaves it running.
+    private fun recordOutcome(trace: Trace, outcome: String, error: Throwable? = null) {
+        trace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
+        if (error != null) {
+            trace.putAttribute(ATTRIBUTE_FAILURE_REASON, failureReason(error))
+        }
+    }
+
+    // The outcome is recorded first, because a stopped trace accepts no more attributes.
+    private fun stopTrace(trace: Trace, outcome: String, error: Throwable? = null) {
+        recordOutcome(trace, outcome, error)
+        trace.stop()
+    }
+
+    // SocketTimeoutException is an IOException too, so it has to be tested first.
+    private fun failureReason(error: Throwable): String =
+        when (error) {
+            is SocketTimeoutException -> "timeout"
+            is IOException -> "network"
+            else -> "other"
+        }
 
     override fun onRefresh() {
         val viewModel = (target as NowFreeViewModel)
@@ -85,12 +122,16 @@
             trace.start()
             val single = viewModel.repository.getNowFree(-1L).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             val scheduler = AndroidSchedulers.mainThread()
-            // Both paths stop the trace before handing the result to ActiveSalesHandler, with mode
-            // 0 for success and 1 for failure.
-            val observer = single.observeOn(scheduler).subscribe(
-                { trace.stop(); ActiveSalesHandler(viewModel, 0).invoke(it) },
-                { trace.stop(); ActiveSalesHandler(viewModel, 1).invoke(it) })
-            // Registering the subscription lets the view model's disposables cancel it later.
+            // Both result paths stop the trace before handing the result to ActiveSalesHandler,
+            // with mode 0 for success and 1 for failure.
+            val observer = single.observeOn(scheduler)
+                // Runs only if the subscription is disposed while the result is still pending.
+                .doOnDispose { stopTrace(trace, OUTCOME_CANCELLED) }
+                .subscribe(
+                    { stopTrace(trace, OUTCOME_SUCCESS); ActiveSalesHandler(viewModel, 0).invoke(it) },
+                    { stopTrace(trace, OUTCOME_FAILURE, it); ActiveSalesHandler(viewModel, 1).invoke(it) })
+            // Registering the subscription lets the view model's disposables cancel it later, which
+            // also ends the trace of an unfinished refresh.
             viewModel.disposables.add(Disposables.fromAction(observer::dispose))
         }
     }
